Searching again before the previous search has finished can leave the screen showing the wrong results. Replies to an earlier search still get published, so images for an old keyword can appear under the new search title or replace newer images. An earlier search's category reply is also matched against whatever keyword is current by then. Failures of an old search are reported with the newest initial-load flag. Only the most recent search should be able to update the results or report empty or failed, and each search should use the keyword and flag it started with.

Today a search is two chained remote calls. `load` stores the `initialLoad` flag in a field and calls `loadCategories`. When the categories arrive, `selectBestCategory` runs, scores each category name against the `keyword` field and calls `loadImagesByCategory` for the winner. Every callback reads shared mutable state when it runs, not when the search starts. `selectBestCategory` reads `keyword`, and every `onLoadFailed(initialLoad)` reads the field. The success lambda also overwrites `categories`. No callback can tell whether it belongs to the search the user is still waiting for.

That matters because the activity lets the user submit a new query while an older one is in flight. It calls `setKeyword(query)` when the query differs from the current keyword, then `load(...)`. Nothing cancels or supersedes the earlier chain. Every reply that comes back, old or new, goes into the same `categoryLiveData`, `imagesLiveData` and view.

Take a search for "cars" followed quickly by "cat". Under the present lines, if the "cars" category reply arrives after the keyword has changed, `selectBestCategory` scores the list against "cat". It publishes the "cat" category and starts a second image request for it. That duplicates the one the new search will start, and the two image replies race for `imagesLiveData`. Suppose instead that the "cars" image request is already running. If its reply lands after the "cat" images, the screen shows car wallpapers under a header that says "cat". In the other order the screen is correct only by luck.

The failure flag has the same problem. Say `load(true)` is still waiting and the user searches again, which calls `load(false)`. If the first request then fails, `onLoadFailed(false)` is reported for a failure of the first load. If the second one also fails, the view hears about two failures for one visible search. The header comment says the flag "from the latest load call is passed to every onLoadFailed". That is accurate, and it is exactly the problem.

The fix I want has two parts. Each search freezes its own inputs when it starts. Only the newest search may touch the LiveData or the view. I will add a small private static class, `SearchRequest`, that holds a sequence number, the keyword and the initialLoad flag. I will also add an `int latestSearchId` field. A helper `startSearch` increments the counter and captures the current `keyword` and `initialLoad` into a new request. The request is passed down through `loadCategories`, `selectBestCategory` and the images step. Every callback, on success and on error, first asks `isStale(request, step)`. If the request's id is no longer `latestSearchId`, the callback logs a debug line and returns without doing anything else.

An obvious alternative is to dispose the previous search's subscriptions instead of ignoring their results. That would also save network traffic. However, both steps add their subscriptions to the shared `getDisposables()` container, which probably also holds subscriptions unrelated to search. Clearing it would be wrong. Keeping a per-search handle would mean new Rx types and imports whose package I would have to match to the base class. The generation counter needs no new dependency and is easy to reason about. The old request still completes in the background, but its result is dropped. For two small page-size requests I think that is acceptable.

Another alternative is to keep reading the fields and only compare the keyword at callback time. That cannot tell apart two searches for the same keyword, for example a retry after a failure with a different `initialLoad`. It also does nothing for the failure flag. A monotonically increasing id is unambiguous. Over very long sessions the int could overflow, but the check is equality only, so wrapping does no harm.

The stale check has to run before anything with side effects. In the category success path it comes before `categories` is replaced. An old reply therefore can neither clobber the list nor start `selectBestCategory`. In the error paths it comes before the error log and `onLoadFailed`, so superseded failures are silent apart from the debug line. `selectBestCategory` runs synchronously inside a callback that has just passed the check, so it needs no check of its own. Its `showEmptyResult` and `categoryLiveData.setValue` belong to the current search. It now scores against `request.keyword` instead of the field.

`loadImagesByCategory(String)` is package-private and probably not called from outside this class. I keep its signature anyway. It becomes an entry point that starts its own search through `startSearch` and delegates to a private overload taking the request. A direct call therefore behaves like a fresh search: it supersedes anything in flight and reports failures with the current `initialLoad`. That flag still starts as true in the constructor, as before. The internal chain from `selectBestCategory` calls the private overload with the existing request, so the category and image steps share one id.

`load(boolean)` keeps its signature, because the activity calls it as `viewModel.load(initialLoad)`. It still stores the flag in the field, so that `startSearch` and the direct image entry point can read it. It then starts the category step with a new request. `setKeyword` and `getKeyword` are unchanged. The activity's `getKeyword() == null` check and the query comparison behave the same.

Several comments become false and must be corrected. The header must say that each search keeps its own keyword and flag and that replies to superseded searches are dropped. The javadoc on the `initialLoad` field must say the flag is copied into each search when it starts, not read later by the callbacks. The `load` javadoc should also mention that a call supersedes any search still in flight.

Re-running the earlier example with the new code: "cars" gets id 1 and "cat" gets id 2. When the "cars" category or image reply arrives, `isStale` sees 1 ≠ 2 and returns early. `categoryLiveData` and `imagesLiveData` only ever receive the "cat" values. For `load(true)` followed by `load(false)`, a late failure of the first search is ignored. A failure of the second reports `onLoadFailed(false)`, which is the flag that search started with. A single uninterrupted search behaves exactly as before: the id always matches, so every branch runs as it does now.

Tests should cover four things. First, with two `load` calls and the first reply delivered last, neither LiveData receives the first search's values and the view gets no callbacks for it. Second, a category list delivered after `setKeyword` changed is scored against the keyword in force when the search started. Third, a failure of a superseded search does not reach `onLoadFailed`, while the current one reports its own flag. Fourth, a lone search still publishes its category before its images and reports empty results as it does today.

@@ -2,8 +2,10 @@
  * Turns a keyword into search results in two remote steps. It loads the category list and picks
  * the category whose name is most similar to the keyword, then loads that category's images. The
  * category and the images go out through LiveData; empty results and failures go through the
- * SearchContract view. The initialLoad flag from the latest load call is passed to every
- * onLoadFailed so the screen can tell the first load from later searches.
+ * SearchContract view. Each search keeps the keyword and initialLoad flag it started with, and
+ * passes that flag to onLoadFailed so the screen can tell the first load from later searches.
+ * Only the latest search may publish results or report empty or failed; replies that belong to
+ * an earlier, superseded search are dropped.
  */
 package com.cyvitra.us.wallpaper.hd.ui.search;
 
@@ -27,9 +29,14 @@
 	private MutableLiveData<List<SearchWallpaper>> imagesLiveData = new MutableLiveData<>();
 	private String keyword;
 	/**
-	 * Set by each load call and read later by the asynchronous callbacks; it starts as true.
+	 * Set by each load call and copied into the search it starts; it starts as true.
 	 */
 	private boolean initialLoad;
+	/**
+	 * Identifies the latest search. Each new search takes the next number, and callbacks of an
+	 * earlier search find that their own number no longer matches and drop their results.
+	 */
+	private int latestSearchId;
 	private List<Category> categories;
 
 	public SearchViewModel(Application application) {
@@ -38,12 +45,47 @@
 		this.categories = new ArrayList<>();
 	}
 
-	private void loadCategories() {
+	/**
+	 * The keyword and initialLoad flag of one search, fixed when it starts, so later load or
+	 * setKeyword calls do not change what an earlier search matches or reports.
+	 */
+	private static final class SearchRequest {
+		final int id;
+		final String keyword;
+		final boolean initialLoad;
+
+		SearchRequest(int id, String keyword, boolean initialLoad) {
+			this.id = id;
+			this.keyword = keyword;
+			this.initialLoad = initialLoad;
+		}
+	}
+
+	// Starts a new search, which supersedes any search still in flight.
+	private SearchRequest startSearch() {
+		latestSearchId++;
+		return new SearchRequest(latestSearchId, keyword, initialLoad);
+	}
+
+	private boolean isStale(SearchRequest request, String step) {
+		if (request.id == latestSearchId) {
+			return false;
+		}
+		LogUtils.logDebug(
+				"SearchViewModel",
+				"[" + step + "] ignoring result of superseded search for " + request.keyword);
+		return true;
+	}
+
+	private void loadCategories(SearchRequest request) {
 		LogUtils.logDebug("SearchViewModel", "[CATEGORY] start loading categories from server");
 		getDisposables().add(getDataManager().getCategories(0, 50)
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
 				.subscribe(list -> {
+					if (isStale(request, "CATEGORY")) {
+						return;
+					}
 					// An empty or null category list counts as a failure, unlike an empty image
 					// list.
 					if (list != null && list.size() > 0) {
@@ -52,31 +94,34 @@
 								"[CATEGORY] success loading categories from server", "" + list.size());
 						this.categories = new ArrayList<>();
 						categories.addAll(list);
-						selectBestCategory();
+						selectBestCategory(request);
 					} else {
 						LogUtils.logErrorWithTag(
 								"SearchViewModel",
 								"[CATEGORY] fail loading categories from server",
 								"(0 record)");
-						getView().onLoadFailed(initialLoad);
+						getView().onLoadFailed(request.initialLoad);
 					}
 				}, e -> {
+					if (isStale(request, "CATEGORY")) {
+						return;
+					}
 					LogUtils.logErrorWithTag(
 							"SearchViewModel",
 							"[CATEGORY] fail loading categories from server",
 							e.getMessage());
-					getView().onLoadFailed(initialLoad);
+					getView().onLoadFailed(request.initialLoad);
 				}));
 	}
 
 	// Picks the category whose name is most similar to the keyword (similarity of at least 0.5)
-	private void selectBestCategory() {
+	private void selectBestCategory(SearchRequest request) {
 		double maxSimilar = 0.5;
 		int foundIndex = -1, count = 0;
 		for (Category category : categories) {
 			String name = category.getCategoryName();
-			double similar = StringUtils.similarity(name, keyword);
-			LogUtils.logDebug("SearchViewModel", "Similar of " + name + " and " + keyword + " is " + similar);
+			double similar = StringUtils.similarity(name, request.keyword);
+			LogUtils.logDebug("SearchViewModel", "Similar of " + name + " and " + request.keyword + " is " + similar);
 
 			// Using >= lets each match raise the bar, and a later equal score replaces an earlier
 			// one. Scores 0.4, 0.7, 0.7 pick index 2; if no score reaches 0.5, foundIndex stays
@@ -93,7 +138,7 @@
 			// The category is published before its images load, so its name can reach the header
 			// first.
 			categoryLiveData.setValue(categories.get(foundIndex));
-			loadImagesByCategory(categories.get(foundIndex).getCategoryId());
+			loadImagesByCategory(request, categories.get(foundIndex).getCategoryId());
 		} else {
 			getView().showEmptyResult();
 		}
@@ -101,18 +146,29 @@
 
 	/**
 	 * Fetches the categories anew on each call, so every search matches against the server's
-	 * current list.
+	 * current list. Each call starts a new search and supersedes any search still in flight.
 	 */
 	void load(boolean initialLoad) {
 		this.initialLoad = initialLoad;
-		loadCategories();
-	}
-
+		loadCategories(startSearch());
+	}
+
+	/**
+	 * Loads one category's images as a new search of its own, superseding any search still in
+	 * flight.
+	 */
 	void loadImagesByCategory(String categoryId) {
+		loadImagesByCategory(startSearch(), categoryId);
+	}
+
+	private void loadImagesByCategory(SearchRequest request, String categoryId) {
 		getDisposables().add(getDataManager().getImagesByCategory(categoryId, 0, 50)
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
 				.subscribe(list -> {
+					if (isStale(request, "IMAGES")) {
+						return;
+					}
 					LogUtils.logDebugWithTag(
 							"SearchViewModel",
 							"[CATEGORY] success loading images by category from server", "" + list.size());
@@ -124,10 +180,13 @@
 						getView().showEmptyResult();
 					}
 				}, e -> {
+					if (isStale(request, "IMAGES")) {
+						return;
+					}
 					LogUtils.logErrorWithTag(
 							"SearchViewModel",
 							"[CATEGORY] fail loading images by category from server: ", e.getMessage());
-					getView().onLoadFailed(initialLoad);
+					getView().onLoadFailed(request.initialLoad);
 				}));
 	}
 
